The flow layout always packs each row against the left edge, and when the children in a row have different heights, they all hang from the top of the row. Tag clouds such as the image search tags look lopsided because of this. There is no way to centre or right-align the rows, or to centre or bottom-align items inside a row.

The layout should honour a gravity, both from `android:gravity` in XML and from code. The horizontal part places each row within the available width. The vertical part places each child within its row's height.

With no gravity set, the layout must look exactly as it does now.

Today `onLayout` walks the children once and places each one as soon as it reaches it. It starts at `getPaddingLeft()` and moves right by each child's width plus horizontal margins. When the next child would cross `maxRight`, it wraps to a new row. Every child is put at `y + lp.topMargin`, where `y` is the top of its row. Two things follow from this. A row can only ever start at the left padding, because when the first child of a row is placed we don't yet know how wide the whole row will be. And a child that is shorter than the tallest one in its row always sits at the top.

Both gaps come from the same cause. Aligning anything inside a row needs the row's totals, its used width and its height, before any child in it is placed. So I want `onLayout` to work one row at a time. First a measuring pass finds where the row ends, how much width it uses and how tall it is. Then a second pass over the same index range places the children with an offset.

I also considered a smaller trick: record positions in the single pass and then shift the children afterwards. That would mean calling `layout()` twice on every child, which triggers extra layout callbacks. The code would also be harder to follow than splitting the work into two clear loops. The two-pass version is still linear in the child count, because each child is visited once per pass.

For the alignment value I use the platform's `Gravity` constants and mask them with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. This is the same meaning every Android layout gives `android:gravity`, so XML authors don't need to learn anything new. The `START` and `END` constants carry a relative-direction bit outside the horizontal mask, so masking turns them into `LEFT` and `RIGHT`. That is acceptable for this layout. It only needs a constructor read through `obtainStyledAttributes` with `android.R.attr.gravity`, so no new styleable resource is needed. It works when `attrs` is null, which is how the helper test builds the layout.

When neither horizontal nor vertical gravity is given, each is filled in as `LEFT` and `TOP`. That is exactly today's behaviour, so existing screens don't move. `setGravity` does the same filling in and calls `requestLayout` only when the value really changes.

The wrap rule has to stay exactly the same. The old test is `x > getPaddingLeft() && x + w > maxRight`, where `x` begins at the left padding. If I track the used width of the row as `rowWidth` starting at 0, the test becomes `rowWidth > 0 && rowWidth + w > innerWidth`, where `innerWidth` is the width minus both paddings. Subtracting the left padding from both sides of the old comparison gives the new one. A zero-width child at the start of a row behaves as before, because `rowWidth` stays 0 and the row cannot break yet.

The measuring loop can only break after at least one visible child has been counted, so `rowEnd` always moves past `rowStart`. Skipped `GONE` children just run the index forward, so the outer loop always terminates.

The free width is `innerWidth - rowWidth`. It goes negative when a single child is wider than the layout. Centring would then push that child left of the padding, which the current code never does. I clamp it to zero so oversized children still start at the left padding. The vertical offset is `rowHeight - h` for bottom and half of that for centre. It can never be negative, because `rowHeight` is the maximum of `h` over the row.

`onMeasure` doesn't change. Gravity only moves children inside the space the rows already take, so neither the measured width nor the height depends on it. Callers keep building the layout with the `(Context, AttributeSet)` constructor and `FlowLayout.LayoutParams` as they do now. `LayoutParams` stays untouched.

Here is an example with no padding and a width of 300. There are four children, each 100 wide, with heights 40, 60, 40 and 40. Under the present lines, and under the new lines with default gravity, the first three fill row one at x 0, 100 and 200, all with top 0. The fourth wraps to row two at x 0 and y 60.

With gravity set to `CENTER`, row one has no free width, so the x values are the same. The two 40-high children move down to y 10, because (60 − 40) / 2 is 10. Row two has 200 free, so its child lands at x 100 and y 60. With `RIGHT | BOTTOM`, that last child goes to x 200, and the short children of row one sit at y 20.

A test should pin these cases down. Default gravity must reproduce today's positions exactly, including a row that starts with a gone child. Centre gravity must give the offsets above. An oversized single child under centre gravity must stay at the left padding. And `setGravity` with no horizontal or vertical bits must fall back to left and top.

@@ -1,17 +1,48 @@
 package com.lanvenix.android.lotto;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * The horizontal part of the gravity places each row within the available width, the vertical
+ * part places each child within the height of its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		gravity = normalizeGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	public void setGravity(int gravity) {
+		gravity = normalizeGravity(gravity);
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		return gravity;
 	}
 
 	@Override
@@ -44,24 +75,52 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int rowStart = 0;
+		while (rowStart < count) {
+			int rowWidth = 0, rowHeight = 0, rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE)
+					continue;
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (rowWidth > 0 && rowWidth + w > innerWidth)
+					break;
+				rowWidth += w;
+				rowHeight = Math.max(rowHeight, h);
+			}
+			layoutRow(rowStart, rowEnd, y, Math.max(0, innerWidth - rowWidth), rowHeight);
+			y += rowHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			x += freeWidth / 2;
+		else if (horizontal == Gravity.RIGHT)
+			x += freeWidth;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
+			int y = top;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				y += (rowHeight - h) / 2;
+			else if (vertical == Gravity.BOTTOM)
+				y += rowHeight - h;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
